When a log pattern cannot be formatted, the logger quietly writes the bare pattern and throws the arguments away, so the values that would explain the event are gone exactly when something was already wrong. An argument whose toString fails is worse: the exception escapes the logging call and breaks the caller, which is often in the middle of a close or error path. A failed format should still record the pattern, say why formatting failed, and keep every argument that can be shown. A logging call should never throw because of its arguments. Messages that format today must stay exactly as they are.

Today `log` builds its message in one of two ways. If there are no arguments, the pattern is used as written. If there are arguments, it checks the last one for a Throwable and then calls `MessageFormat.format(pattern, args)`. The only failure it handles is `IllegalArgumentException`, and then it falls back to `message = pattern`. It handles nothing else. A null pattern with arguments leaves `message` null, so the values never reach the record.

The fallback keeps the call alive but loses data. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern such as an unmatched brace. It also throws it for a well-formed pattern that does not suit its values, for example `{0,number}` given a string. In both cases only the literal pattern reaches the log, so the session id, page id or count the caller passed is lost. Nothing in the record shows that formatting failed at all, so the placeholder text looks like a normal message.

The second gap is more serious. `MessageFormat` renders ordinary objects by calling their `toString`, and any RuntimeException from that call goes straight through `format` to the caller. The `IllegalArgumentException` catch only helps when the failing `toString` happens to throw that type or a subclass of it. The program logs from WebSocket close and error handlers, such as the debug call in the path that closes a dead session. A logging call that throws there can hide the real error or leave cleanup unfinished. A logging facade should not be able to fail its caller because of an argument it was asked to print.

My plan is to catch `RuntimeException` around the format call instead of only `IllegalArgumentException`. Since the former includes the latter, one catch covers both the malformed pattern and the failing argument. Both cases then build their message through one private helper. The helper joins up to three parts with single spaces. The first is the pattern as written. The second is a bracketed note with the exception that stopped formatting. The third is a bracketed list of the arguments, each rendered separately. The null-pattern case uses the same helper with no failure, so its values show up as the argument list and not as a null message.

Each argument gets its own guarded rendering through a second small helper. It tries `String.valueOf(arg)` and, if that throws, puts in a marker with the argument's class name and the exception. One bad value then cannot hide the good ones next to it, and building the fallback cannot throw the same exception again. A trailing Throwable is left out of the argument list, because it is already attached to the record with its full stack trace. Repeating it inline would only add noise. If nothing is left to join, the helper returns the pattern unchanged. For example, a null pattern whose only argument is a Throwable still gives a null message, as it does today.

I considered two other approaches. One is to keep the narrow catch and add a second catch. That only duplicates the fallback, and a single handler with one comment reads more clearly. The other is to format each argument in advance and pass strings to `MessageFormat`. That would change the output of patterns like `{0,number}` that format correctly today, and the task requires those messages to stay identical. With the fallback path, no message that formats successfully today changes at all. The cost also only arises after `isLoggable` has already passed, so disabled levels stay as cheap as they are now.

Here are two examples. Take `LOG.debug("Creating page: {0", "Home")`. Today the record says only "Creating page: {0". With the new code it says "Creating page: {0 [unformattable: java.lang.IllegalArgumentException: …] [arguments: Home]", where the exception part is whatever `MessageFormat` reports. Now take `LOG.debug("Closing WebSocket session {0}", x)`, where `x.toString()` throws a NullPointerException. Today that exception leaves `debug` and reaches the caller. With the new code the call returns normally and logs "Closing WebSocket session {0} [unformattable: java.lang.NullPointerException] [arguments: <…class name… toString failed: java.lang.NullPointerException>]".

Nothing changes for calls without arguments or for calls whose pattern formats. That includes `LOG.debug("Error closing dead WebSocket session", ex)`, where `MessageFormat` returns the placeholder-free pattern unchanged, and the page warning that passes `pageId` and `error` with a `{0}` placeholder. The class comment currently says nothing about what happens on failure, so I am extending it to describe the fallback and the promise that a call never throws over its arguments. The helpers use `StringJoiner`, which needs a new import.

A test should pin down several cases. A malformed pattern with a plain argument must keep both the pattern and the argument's text. A pattern mismatched with its argument type must be treated the same way. An argument with a throwing `toString` must not propagate, and the other arguments must still be rendered. A trailing Throwable must stay attached as the record's thrown and must not appear in the argument list. A null pattern with arguments must list the arguments. A correctly formatted pattern must produce exactly the text `MessageFormat` produces today.

@@ -1,13 +1,17 @@
 package com.bellatia;
 
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Logging on java.util.logging. A pattern is formatted with MessageFormat only when arguments are
  * given; without them it is logged as written. A Throwable as the last argument is logged with its
- * stack trace, and the pattern need not refer to it.
+ * stack trace, and the pattern need not refer to it. If the pattern cannot be formatted, because
+ * it is malformed, does not suit its arguments or an argument fails to render, it is logged as
+ * written followed by the reason and the arguments, so that neither the message nor its values
+ * are lost and the call never throws on account of its arguments.
  */
 public final class BellatiaLog
 {
@@ -59,13 +63,19 @@
             if (last instanceof Throwable) {
                 thrown = (Throwable)last;
             }
-            if (pattern != null) {
+            if (pattern == null) {
+                // Without a pattern the values are still worth recording.
+                message = withArguments(null, args, thrown, null);
+            }
+            else {
                 try {
                     message = MessageFormat.format(pattern, args);
                 }
-                catch (IllegalArgumentException ex) {
-                    // A malformed pattern is logged as written rather than lost.
-                    message = pattern;
+                catch (RuntimeException ex) {
+                    // A malformed pattern, one that does not suit its arguments, or an argument
+                    // whose toString fails is logged as written with the arguments appended,
+                    // rather than lost or thrown at the caller.
+                    message = withArguments(pattern, args, thrown, ex);
                 }
             }
         }
@@ -80,6 +90,44 @@
         }
     }
 
+    /**
+     * Builds the message for a pattern that could not be formatted: the pattern as written, the
+     * reason formatting failed and the arguments, each rendered on its own so that one bad value
+     * does not hide the rest. A trailing Throwable is left out, as it is logged with its stack
+     * trace anyway. Returns the pattern itself if there is nothing to add.
+     */
+    private static String withArguments(String pattern, Object[] args, Throwable thrown,
+        RuntimeException failure)
+    {
+        int count = thrown != null ? args.length - 1 : args.length;
+        StringJoiner message = new StringJoiner(" ");
+        if (pattern != null) {
+            message.add(pattern);
+        }
+        if (failure != null) {
+            message.add("[unformattable: " + failure + "]");
+        }
+        if (count > 0) {
+            StringJoiner values = new StringJoiner(", ", "[arguments: ", "]");
+            for (int i = 0; i < count; i++) {
+                values.add(render(args[i]));
+            }
+            message.add(values.toString());
+        }
+        return message.length() > 0 ? message.toString() : pattern;
+    }
+
+    /** Renders one argument, describing it instead if its toString fails. */
+    private static String render(Object arg)
+    {
+        try {
+            return String.valueOf(arg);
+        }
+        catch (RuntimeException ex) {
+            return "<" + arg.getClass().getName() + " toString failed: " + ex + ">";
+        }
+    }
+
     private static String callerMethod()
     {
         return StackWalker.getInstance()
